The high score tests only cover a new best score. Nothing checks that a score between two entries lands in the middle and pushes the lower ones down, or that a score below the lowest entry ends the game without asking for a name. The existing sorted-table test also never looks at the third place, even though it should receive the old second score. The steps that lose the last life and end a game are written out twice. The wanted outcome is coverage of these table cases from a known table, so a broken insertion or threshold gets caught.

Today there are two ways a game ends in these tests. `caughtHeroLosesALifeAndThenTheGame` sets `hero.lives` to 0, calls `caught()`, sets `MainGame.score` to 0 and runs six frames, then expects state -3. `highScoreTakesANameAndKeepsTheTableSorted` does the same with a score one above `highScores[0]`, then expects `enteringScore` to be true. That covers only two ends of the table: a score that is not recorded and a score that becomes the new best.

The gaps follow from this. A new best score lands at index 0 and shifts everything down, but the test checks only indexes 0 and 1. If the shift stopped at index 1, or wrote the old best into index 2 as well, the test would still pass. An insertion in the middle is never exercised, and neither is a nonzero score that misses the table. Scores in the middle and at the bottom need their own checks.

I want one small helper that plays out the end of a game for a given score: zero lives, `caught()`, set the score, six frames. Both current tests then call it instead of repeating the four steps, and the new cases use it too. The helper leaves out `choose(0)`. The caught test has to call `menu()` and `choose(0)` by hand between its two halves, and the new tests need to set up the table after the game has started but before the game ends.

That ordering matters because `highScores` is static and other tests change it. `savedDataIsReadAgainOnRestart` swaps it for a fresh `int[3]` and reloads it from the record, and the high score test adds a new top. The test order is not something to depend on. A second helper therefore writes three known values, best first, straight into `highScores[0..2]`. The tests call it after `choose(0)`, so anything that starting a game might do to the table cannot undo it. The array has three entries, which the restart test already relies on.

For the middle case I use a table of 300, 200 and 100 with a final score of 250. The score beats 200 and not 300, with no tie, so I never rely on how the game breaks a tie, which is still unknown. I expect `enteringScore` to be true. After OK I expect the table to read 300, 250, 200 and `enteringScore` to be false. Three more frames should end at -3, as the existing test shows after a name is entered. I also check byte 3 of the stored record. The existing comment says that byte holds the hundreds of the top score, and it is compared there against `(top + 1) / 100`. With 300 still on top it must be 300 / 100, which is 3, so this also confirms that the save after a name does not rewrite the top entry.

For the low case, with the same table and a score of 50, six frames after the catch should leave `enteringScore` false and state at -3. That is the same path the score of 0 takes in the caught test, and the third entry should still be 100. I stay away from a score equal to 100, because whether a tie enters the table is a rule I do not know.

The existing sorted-table test gets sharper. I read `highScores[1]` before the game ends along with `highScores[0]` and then assert that index 2 now holds it. For example, a table of 120, 80, 40 with a score of 121 must become 121, 120, 80. Today a result of 121, 120, 40 would pass, and with the new assertion it fails. If the table is all zeros, as it may be after the restart test, the score 1 gives 1, 0, 0, and index 2 still equals the old second, 0. The assertion holds whatever the earlier tests left behind.

In the highScore test, `top` is now read before the helper runs instead of after `caught()`. One frame of play does not touch the table, so the value is the same either way. The caught test keeps its comment explaining why a score of 0 ends at -3 and now calls the helper with 0. Every existing assertion stays as it is.

The class comment lists what the suite checks. Since the table now has its own cases, I add "the high score table" to that list so the comment still describes the suite. No other file uses this class, so the new helpers are free to name.

What the new tests pin down is the insertion position for the middle and bottom of the table, the shift of every lower entry, the threshold below which no name is asked, and that a save after a name entry keeps the top score's hundreds in byte 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the emulated game frame by frame through one phone session shared by every test, checking
- * menu moves, hero movement, eating, lives, levels, saving and sound. The class set-up starts the
+ * menu moves, hero movement, eating, lives, levels, the high score table, saving and sound. The
+ * class set-up starts the
  * MIDlet once and reads the device codes for FIRE and the arrows. Before each test the menu is
  * forced back on with a fixed random seed and the cursor on START. MainGame's fields are static
  * and kept between tests, so each test sets what it needs through the menu or by writing the
@@ -95,6 +96,26 @@
     MainGame.hero.posY = 108;
     Phone.frames(1);
     assertFalse(MainGame.hero.alive);
+  }
+
+  /**
+   * Loses the last life in the running game and ends it with the given score, which decides
+   * whether the name entry for the high score table opens.
+   */
+  static void gameOver(int score)
+  {
+    MainGame.hero.lives = 0;
+    caught();
+    MainGame.score = score;
+    Phone.frames(6);
+  }
+
+  /** Writes three known scores into the high score table, best first. */
+  static void table(int first, int second, int third)
+  {
+    MainGame.highScores[0] = first;
+    MainGame.highScores[1] = second;
+    MainGame.highScores[2] = third;
   }
 
   static byte[] stored() throws Exception
@@ -226,12 +247,9 @@
     // Called by hand to return to the menu within one test.
     menu();
     choose(0);
-    MainGame.hero.lives = 0;
-    caught();
     // Score 0 keeps the last loss off the high score table, so the game ends at -3, which the
     // canvas sets up as the menu.
-    MainGame.score = 0;
-    Phone.frames(6);
+    gameOver(0);
     assertEquals(-3, MainGame.state);
     Phone.fade();
     assertEquals(55, MainGame.state);
@@ -294,11 +312,9 @@
   public void highScoreTakesANameAndKeepsTheTableSorted() throws Exception
   {
     choose(0);
-    MainGame.hero.lives = 0;
-    caught();
     int top = MainGame.highScores[0];
-    MainGame.score = top + 1;
-    Phone.frames(6);
+    int second = MainGame.highScores[1];
+    gameOver(top + 1);
     assertTrue(MainGame.enteringScore);
     // Letters are indexes into Alphabet.letters: UP turns A into B, RIGHT moves to the second
     // letter, DOWN wraps A round to Z, giving BZA.
@@ -312,12 +328,42 @@
     assertFalse(MainGame.enteringScore);
     assertEquals(top + 1, MainGame.highScores[0]);
     assertEquals(top, MainGame.highScores[1]);
+    assertEquals(second, MainGame.highScores[2]);
     assertEquals("BZA", new String(stored(), 5, 3));
-    // The new top score goes first, the old one moves down, the name fills bytes 5 to 7 and byte 3
+    // The new top score goes first, the old ones move down, the name fills bytes 5 to 7 and byte 3
     // holds the hundreds.
     assertEquals((top + 1) / 100, stored()[3]);
     Phone.frames(3);
     assertEquals(-3, MainGame.state);
+  }
+
+  @Test
+  public void scoreBetweenEntriesGoesInTheMiddle() throws Exception
+  {
+    choose(0);
+    table(300, 200, 100);
+    gameOver(250);
+    assertTrue(MainGame.enteringScore);
+    Phone.press(OK);
+    assertFalse(MainGame.enteringScore);
+    assertEquals(300, MainGame.highScores[0]);
+    assertEquals(250, MainGame.highScores[1]);
+    assertEquals(200, MainGame.highScores[2]);
+    // The top score is unchanged, so byte 3 still holds its hundreds.
+    assertEquals(3, stored()[3]);
+    Phone.frames(3);
+    assertEquals(-3, MainGame.state);
+  }
+
+  @Test
+  public void scoreBelowTheTableAsksNoName()
+  {
+    choose(0);
+    table(300, 200, 100);
+    gameOver(50);
+    assertFalse(MainGame.enteringScore);
+    assertEquals(-3, MainGame.state);
+    assertEquals(100, MainGame.highScores[2]);
   }
 
   @Test
